The pause dialog fragment says the same things twice. The close icon and the cancel button each carry their own identical dismiss handler, both chip groups repeat the same "react only to this one chip" check, and the reason and duration results are each revealed and filled by their own copy of the same two statements. The "no" button also has a handler that does nothing useful. Please state each of these rules once, so that a later change cannot reach one half of the dialog and miss the other. Everything the user sees must stay exactly as it is.

The fragment collects two answers, a reason and a duration, and the code for the two has grown as parallel copies. In setUpAction, ivPauseClose and btnCancel each get a lambda whose whole body is dismiss(). Below them, chipGroupReason and chipGroupHowMuch each get a checked-change listener that compares checkedId with one chip id and calls one function. The result side repeats itself too: the "ok" handler and onDateSet both set a label to View.VISIBLE and then assign its text.

None of this is a bug today, but each copy is a place where the two halves can drift apart. If the way a result is revealed ever changes, both tvOtherReason and tvOtherHowMuch have to be found and altered together, and nothing in the code says that they belong together. The copies also carry noise, such as a group parameter that neither chip listener uses and a stray blank line at the top of the first one.

For the two ways out, one View.OnClickListener held in a local value is enough. I considered looping over a list of the two views, but that adds a collection and a lambda only to save one assignment. A named closeDialog passed to both setOnClickListener calls says directly that the icon and the button do the same thing.

For the chip groups I want a small private extension, onChipChecked, which takes the chip id and an action and installs the listener. The two registrations then become one line each, and they differ only in what really differs: the group, the id and the function to run. The receiver type is ChipGroup from the Material library, which this file already uses for TextInputEditText. The generated binding fields are most likely of that type, given their names and the listener signature, though the layout is the place to confirm it.

An alternative is a single listener for both groups with a when over checkedId, since chip_other and chip_select are different ids. I reject it because it hides which group reacts to which chip, and because the existing comment about chip_other describes the reason group alone. That comment remains correct and stays above the reason registration. One property of the platform deserves a mention in the helper's documentation: setOnCheckedChangeListener keeps a single listener, so calling the helper twice on the same group replaces the first action instead of adding a second one.

For the labels, showResult takes a TextView and a String, makes the label visible and sets the text, in the same order as now. TextView is a safe parameter type, because both labels already accept a plain String through their text property. The callers still read binding at the moment the button is pressed or the date arrives, so the point at which the view is looked up does not move. I keep the string building in the callers, because the typed reason and the formatted date have nothing in common beyond being shown.

The "no" button needs no handler at all. AlertDialog dismisses itself after any of its buttons is pressed, so the explicit dialog.dismiss() only repeats what the platform does next. Passing null as the listener keeps the button and its text and still closes the alert without touching the label. A null argument can look like an oversight, so a short comment there should give the reason.

Taking the date path with selectedYear 2020, selectedMonth 5 and selectedDay 25, the present lines make tvOtherHowMuch visible and set it to "25.6.2020". The new lines build the same string, still adding 1 to the zero-based month, and hand it to showResult, which makes the label visible and sets "25.6.2020". On the reason path, typing "Repairs" and pressing "ok" shows "Repairs" in tvOtherReason both before and after. Pressing "ok" with an empty field still shows the label with empty text, since I add no check for that.

The chip cases work out the same way. When chipGroupReason reports R.id.chip_other, showAlert runs; when it reports any other id, nothing happens. That includes View.NO_ID, which is -1 and which a ChipGroup reports when its selection is cleared: today the comparison with R.id.chip_other fails, and in the helper the comparison with chipId fails just as it does now. An earlier custom reason therefore stays on screen when another reason chip is checked, exactly as the comment says.

A test for this should pin behaviour and not the helpers, which are private. It should check that the icon and the cancel button both dismiss the fragment, that only chip_other opens the alert and only chip_select opens the picker, and that "no" closes the alert and leaves tvOtherReason as it was. Calling onDateSet with month 0 and with month 11 should give 1 and 12 in the label, which guards the month offset. The only supporting change is two imports, for TextView and ChipGroup.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 
 import uz.bringo.restaurant.R
@@ -48,25 +50,13 @@
 
     private fun setUpAction() {
         binding.apply {
-            ivPauseClose.setOnClickListener {
-                dismiss()
-            }
-            btnCancel.setOnClickListener {
-                dismiss()
-            }
+            val closeDialog = View.OnClickListener { dismiss() }
+            ivPauseClose.setOnClickListener(closeDialog)
+            btnCancel.setOnClickListener(closeDialog)
             // Only chip_other reacts; checking any other reason chip leaves an earlier custom
             // reason label shown as it was.
-            chipGroupReason.setOnCheckedChangeListener { group, checkedId ->
-
-                if (checkedId == R.id.chip_other) {
-                    showAlert()
-                }
-            }
-            chipGroupHowMuch.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.chip_select) {
-                    showPicker()
-                }
-            }
+            chipGroupReason.onChipChecked(R.id.chip_other) { showAlert() }
+            chipGroupHowMuch.onChipChecked(R.id.chip_select) { showPicker() }
         }
     }
 
@@ -76,13 +66,11 @@
         val textInput = view.findViewById<TextInputEditText>(R.id.et_other_reason)
         AlertDialog.Builder(requireContext()).setView(view)
             .setPositiveButton("ok") { _, _ ->
-                binding.tvOtherReason.visibility = View.VISIBLE
                 // The typed text is copied only on ok; pressing no leaves the label unchanged.
-                binding.tvOtherReason.text = textInput.text.toString()
+                showResult(binding.tvOtherReason, textInput.text.toString())
             }
-            .setNegativeButton("no") { dialog, which ->
-                dialog.dismiss()
-            }
+            // No listener is needed because AlertDialog dismisses itself on any button press.
+            .setNegativeButton("no", null)
             .show()
     }
 
@@ -92,9 +80,29 @@
     }
 
     override fun onDateSet(view: DatePicker?, selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
-        binding.tvOtherHowMuch.visibility = View.VISIBLE
         // DatePicker months are zero-based
-        binding.tvOtherHowMuch.text = "$selectedDay.${selectedMonth + 1}.$selectedYear"
+        showResult(binding.tvOtherHowMuch, "$selectedDay.${selectedMonth + 1}.$selectedYear")
+    }
+
+    /**
+     * Runs [action] when the chip with [chipId] becomes the checked one and ignores every other
+     * id, including the one reported when the selection is cleared. A group keeps a single
+     * listener, so a second call on the same group replaces the first.
+     */
+    private fun ChipGroup.onChipChecked(chipId: Int, action: () -> Unit) {
+        setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == chipId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reveals [label] with the [result] that the user entered or picked in a follow-up dialog.
+     */
+    private fun showResult(label: TextView, result: String) {
+        label.visibility = View.VISIBLE
+        label.text = result
     }
 
     override fun onDestroyView() {
